Code that handles a discovery request cannot easily tell what the request really carries. Asking for the client id or the repository through the plain getters fills in a default and keeps it, so a missing id turns into 0 just by being looked at. Callers need to ask whether the client id, the repository or any metadata entry is present, to ask the same by field name, and to list which named fields are set and which are missing, all without altering the request. An unrecognised field name should be rejected. Existing getters and setters must behave as today.

The class comment states the behaviour that causes the trouble. The no-argument getters replace null with 0 or with a new, empty repository and keep that value. That is convenient when filling a request in, but awkward when inspecting one, because the act of reading changes what is there.

The client id shows it most clearly. In getClientId(), if this.clientId is null it becomes 0, and that 0 stays on the object. Take a fresh request on which nobody has set an id. A validation step that calls getClientId() gets 0 and cannot tell whether the sender chose 0 or forgot the id. Afterwards the raw field holds 0 as well, so later code has lost the distinction too.

There is a way round this today: the boolean overloads return the raw, possibly null field when passed false. So a careful caller can write getClientId(false) != null. That works, but it puts the rule in every caller, and one forgotten argument silently turns a check into a write. It also gives no help to code that works with the names in Fields, which has to pair each name with its getter by hand.

I want the request itself to answer the question. The base is one small method per field: hasClientId, hasDocumentumRepository and hasMetaInfo. The first two compare the field with null and nothing else. None of them goes through a getter that fills in a value, so asking any number of times leaves the request as it was.

Metadata needs a slightly different rule. A list that is present but empty carries nothing, and the no-argument getter probably hands out such a list on first access. Reporting that as metadata would bring the same confusion back in another form. So hasMetaInfo is true only when the list is non-null and has at least one entry. A null list and an empty one both give false.

On top of these sits hasField, which takes one of the Fields names and delegates to the matching method. For "clientId" on a fresh request it returns false; after setClientId(7) it returns true. For a name that is not known I choose an IllegalArgumentException carrying the name rather than false. A misspelt name that quietly reads as unset would send somebody looking for a missing value that is actually there. Because the constants are on the left of equals, a null name also ends in that exception and not in a NullPointerException.

The two list methods, populatedFields and missingFields, share one private loop over getAllFields, so they follow its order and always split the same set of names between them. With only setClientId(7) called, populatedFields gives a list holding just "clientId" and missingFields a list holding just "documentumRepository". On a request with nothing set, the first list is empty and the second has both names. Each call builds a new list, so a caller may sort or trim the result freely.

Metadata stays out of the name-based methods. Fields has constants for the client id and the repository only, and adding a third name would widen what getAllFields ought to return, which other code may depend on. The metadata is optional anyway, so listing it as missing would be misleading. hasMetaInfo is there for whoever does care.

The method names need some thought, because a message class like this may well pass through a bean-based serializer. An instance method called getPopulatedFields or isClientIdSet would look like a property to such a tool and could end up in the payload. The has prefix and the plain populatedFields and missingFields names do not match the usual get and is conventions, so the written form should stay as it is. One point still has to be checked: if instances are stored with Java's own serialization, new public methods alter a computed version id unless the class pins one.

I considered making getClientId() stop storing the 0, which would remove the trap at its source. That would change what existing callers get, though: somebody who reads the id once and later takes the raw value would then see null where 0 is seen now. Leaving the getters alone and offering a side-effect-free question is the compatible route. What getClientId() lacks is a warning, so it gains a short comment saying that hasClientId() is true after the call and should be asked first.

That consequence is worth accepting openly. If someone calls getClientId() on an empty request and then hasClientId(), the answer is true, because a 0 really is stored and would be carried along. The same holds for the repository once a default one has been created. The new methods report the state of the request, not its history, and trying to remember who supplied a value would need extra state for little gain. The comments say this where a reader will look.

Tests should pin down that the questions have no side effects: on a new request, call every new method and then confirm that getClientId(false) still returns null. They should cover an explicit id of 0, which must count as set, and the switch from false to true after a plain getClientId(). For metadata, null, an empty list and a list with one entry are the cases that matter. The list methods want a check of contents and order with neither, one and both fields set, and hasField needs an unknown name and null, both expecting IllegalArgumentException.

@@ -2,7 +2,8 @@
  * Carries a client id and a DocumentumRepository as a request, with optional name/value metadata.
  * The no-argument getters replace null with 0 or with a new, empty DocumentumRepository and keep
  * that value. The boolean overloads return the raw, possibly null fields when passed false, and
- * setters chain by returning this.
+ * setters chain by returning this. The has methods, populatedFields and missingFields report what
+ * the request carries without filling anything in.
  */
 package telnerex.msgs.web.Ida;
 
@@ -46,11 +47,22 @@
         return clientId;
     }
 
+    /**
+     * Stores 0 as the client id when none is set, so hasClientId() is true after this call. Ask
+     * hasClientId() first to tell a missing id from an id of 0.
+     */
     public Integer getClientId() {
         if (this.clientId == null) {
             this.clientId = 0;
         }
         return clientId;
+    }
+
+    /**
+     * Tells whether a client id is set, without storing the default. An id of 0 counts as set.
+     */
+    public boolean hasClientId() {
+        return clientId != null;
     }
 
     public DocumentumDiscoveryReq setClientId(Integer clientId) {
@@ -76,6 +88,14 @@
         return documentumRepository;
     }
 
+    /**
+     * Tells whether a repository is set, without creating one. A default repository created by
+     * getDocumentumRepository() counts as set.
+     */
+    public boolean hasDocumentumRepository() {
+        return documentumRepository != null;
+    }
+
     public DocumentumDiscoveryReq setDocumentumRepository(DocumentumRepository documentumRepository) {
         this.documentumRepository = documentumRepository;
         return this;
@@ -93,6 +113,14 @@
             return getMetaInfo();
         }
         return metaInfo;
+    }
+
+    /**
+     * Tells whether there is at least one metadata entry, without creating the list. An empty list
+     * counts as no metadata.
+     */
+    public boolean hasMetaInfo() {
+        return metaInfo != null && !metaInfo.isEmpty();
     }
 
     public DocumentumDiscoveryReq setMetaInfo(List<NameValue> metaInfo) {
@@ -119,6 +147,47 @@
         return list;
     }
 
+    /**
+     * Tells whether the field with the given Fields name is set, without filling it in.
+     *
+     * @throws IllegalArgumentException if the name is null or not one of the Fields names
+     */
+    public boolean hasField(String fieldName) {
+        if (Fields.CLIENT_ID.equals(fieldName)) {
+            return hasClientId();
+        }
+        if (Fields.DOCUMENTUM_REPOSITORY.equals(fieldName)) {
+            return hasDocumentumRepository();
+        }
+        throw new IllegalArgumentException("Unknown field: " + fieldName);
+    }
+
+    /**
+     * Returns a new list with the Fields names that are set, in the order of getAllFields().
+     * Metadata has no Fields name and is not listed; see hasMetaInfo().
+     */
+    public List<String> populatedFields() {
+        return fieldsByState(true);
+    }
+
+    /**
+     * Returns a new list with the Fields names that are not set, in the order of getAllFields().
+     * Metadata has no Fields name and is not listed; see hasMetaInfo().
+     */
+    public List<String> missingFields() {
+        return fieldsByState(false);
+    }
+
+    private List<String> fieldsByState(boolean set) {
+        ArrayList<String> names = new ArrayList<>();
+        for (String fieldName : getAllFields()) {
+            if (hasField(fieldName) == set) {
+                names.add(fieldName);
+            }
+        }
+        return names;
+    }
+
     public interface Fields {
         String CLIENT_ID = "clientId";
 
